The update-offer test rebuilds the main screen by hand, duplicating what the shared start helper already does. It also repeats the same dialog-title lookup five times. The checks that the dialog is gone fail with no message at all, while the checks that it is present print the node dump. I want one way to start the screen, one way to check the update dialog, and a useful failure message in both directions.

Today `start()` builds `MainActivity` through Robolectric, calls `setup()`, settles the start stages for 3000 ms and returns the activity. The update-offer test needs the `ActivityController` so it can later call `pause().resume()`. Because `start()` throws the controller away, the test copies the same build, setup and 3000 ms settle inline. Those two copies can drift apart. If the start settle time ever changes, the update test would quietly keep the old value, and the same test's second half already goes through `start()`.

I considered passing a flag to `start()` or returning a pair. The simpler route is one helper that returns the controller after settling, `startController()`, with `start()` reduced to `startController().get()`. Every other caller of `start()` gets exactly the same activity after exactly the same 3000 ms settle. Only the update test switches to the controller-returning form. The writing-diagnostics test also builds the activity by hand, but it settles for 300 ms and then replaces the content, so it is a different sequence and stays as it is.

The second duplication is the check for "Google Play update available". It appears five times in the update test. The two "present" checks pass `Nodes.dump(activity.composeRoot)` as the message. The three "absent" checks are bare `assertFalse` calls. I fold all five into `assertUpdateOffered(activity, expected)`, which uses `assertEquals` with the dump as the message. The expected state and the actual state are then both named in every failure. A plain boolean-returning helper would still leave each call site choosing between `assertTrue` and `assertFalse` and deciding whether to attach a dump. That is exactly the inconsistency I want gone.

Take the resume after "Later" as an example. If the snooze filter broke and the dialog came back, the old line would fail with a bare AssertionError and nothing else. The new line fails with the full node dump followed by "expected:<false> but was:<true>", which shows immediately what is drawn instead. When the dialog is correctly shown after the day-old snooze, both versions pass, and the assertion message is the same dump as before. The boolean autoboxes into the `Object` overload of `assertEquals`. There is no `long` overload that a boolean could widen to, so there is no ambiguity. The dump is now computed on the absent checks too, which only costs a little time in a test.

Nothing checked gets looser. Every present/absent assertion keeps its position and meaning. The snoozed version code, `offer.pending` and the empty toast checks stay untouched, as does the `finally` cleanup. Comments in the test still describe the flow correctly, so they need no change. The other prompt tests could later adopt a similar helper for their own titles, but their checks are fewer, so I leave them alone here.

@@ -39,13 +39,23 @@
     }
 
     private static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startController().get();
+    }
+
+    /** Builds and sets up the main screen and lets the start stages settle; the controller drives later lifecycle steps. */
+    private static ActivityController<MainActivity> startController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         HomeStart.settle(3000);
-        return activity;
+        return controller;
     }
 
     private static List<String> texts(MainActivity activity) {
         return Nodes.texts(activity.composeRoot);
+    }
+
+    /** Asserts whether the Play update dialog is drawn, with the node dump as the failure message either way. */
+    private static void assertUpdateOffered(MainActivity activity, boolean offered) {
+        assertEquals(Nodes.dump(activity.composeRoot), offered, texts(activity).contains("Google Play update available"));
     }
 
     /** Clicks the labelled node or, when it has no click of its own (a dialog button's text), its nearest clickable ancestor. */
@@ -135,31 +145,30 @@
         UpdateIntents offer = new UpdateIntents(324, 2, 0, 0L, 0L, install, install, null, null);
         UpdateComponent.Manager.setAvailableUpdate(offer);
         try {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> controller = startController();
             MainActivity activity = controller.get();
-            HomeStart.settle(3000);
-            assertTrue(Nodes.dump(activity.composeRoot), texts(activity).contains("Google Play update available"));
+            assertUpdateOffered(activity, true);
 
             // Later snoozes this version: the next resume's offer is filtered out.
             tap(activity.composeRoot, "Later");
             HomeStart.settle(300);
-            assertFalse(texts(activity).contains("Google Play update available"));
+            assertUpdateOffered(activity, false);
             assertEquals(324, prefs("google_play_update_prompt").getInt("snoozed_version_code", 0));
             controller.pause().resume();
             HomeStart.settle(500);
-            assertFalse(texts(activity).contains("Google Play update available"));
+            assertUpdateOffered(activity, false);
 
             // A day later (a new start: the same offer is not published again to a running screen) it shows
             // again; updating starts Play's flow once.
             long dayAgo = System.currentTimeMillis() - 86_400_001L;
             prefs("google_play_update_prompt").edit().putLong("snoozed_at", dayAgo).commit();
             activity = start();
-            assertTrue(Nodes.dump(activity.composeRoot), texts(activity).contains("Google Play update available"));
+            assertUpdateOffered(activity, true);
             tap(activity.composeRoot, "Update with Google Play");
             HomeStart.settle(300);
             assertTrue(offer.pending);
             assertEquals(null, ShadowToast.getTextOfLatestToast());
-            assertFalse(texts(activity).contains("Google Play update available"));
+            assertUpdateOffered(activity, false);
         } finally {
             UpdateComponent.Manager.setAvailableUpdate(null);
             UpdateCallback.latestPrompt.setValue(null);
